The file-system dispatcher does not treat its settings as belonging to one result. It takes the hyperlink key before it dispatches the detail table, but looks at the summary setting only afterwards. If setGetSummary is called while the detail table is being dispatched, the current result gains or loses its summary, although the class comment says the setters affect the next dispatch. Each result should use one matching pair of settings, fixed when its handling starts, and later setter calls should count from the next result. Setters called from different threads must not lose changes. Defaults, signatures and table order stay the same.

The two settings of this dispatcher live in two plain fields, getSummary and hyperlinkKey. grabAndDispatchRmiCallData reads them at two different moments: hyperlinkKey goes out as an argument of the call that dispatches the detail table, and getSummary is tested only once that call has returned. Everything the detail dispatch does happens between the two reads. The class comment promises that the setters change the next dispatch, and that is not true for a setter that runs inside this gap.

The gap is not just theoretical. Dispatching a table probably hands it on to user-interface code, and that code may well react by preparing the dispatcher for another use, which is what setGetSummary and setHyperlinkKey are for. That needs no second thread at all, only a listener that runs before grabAndDispatchTable returns. If results arrive on a thread of their own, which I think likely but have not confirmed, the window is open to any caller. In that case the plain fields have a second weakness: nothing guarantees that the handling thread ever sees a value written by the setter's thread.

Take a dispatcher built with true and "linkA". A result arrives, and the detail table goes out with the target "linkA". While that call runs, somebody calls setGetSummary(false) with the following request in mind. Under the present lines the if statement then reads false, so the result for "linkA" loses its summary table. With the new lines the pair true and "linkA" is taken before the first table goes out, so both tables are dispatched, and the false counts from the next result on.

The opposite direction is just as wrong. Start with false and "linkB", and let setGetSummary(true) arrive during the detail dispatch. Today the summary appears under SNTabControl.SUMMARY_NAME for a result whose caller asked for none. With the change, that result dispatches only its detail table. In both examples the detail target is already right today, because the key is read before the call. It is the flag that drifts away from the key it was set with.

The smallest remedy would be to copy both fields into locals at the top of grabAndDispatchRmiCallData. That cures the listener case, but across threads it still makes two reads, so a result could pick up one old and one new value, and the visibility question would need volatile on both fields or a lock around the copy. I prefer to keep the two values in one small immutable object, DispatchOptions, behind a single volatile reference. One read then yields a pair that belongs together, and a later reader of the settings cannot get this wrong by forgetting a lock.

The price is that each setter becomes a read followed by a write, because it has to carry the other value over. Two setters running at once could then each start from the same old pair, and the later write would drop the earlier change. With separate fields that could not happen, so I must not introduce it. Both setters therefore replace the pair while holding a private lock. I do not use the dispatcher's own monitor, because the base class may synchronise on it for its own purposes, and a setter should not end up waiting for a dispatch in progress. The handling method needs no lock, since it only reads the reference.

There are limits I want to keep clear. A setter that runs after the request is sent but before its result starts to be handled still applies to that result, exactly as today. Fixing the settings at the moment of the request would need a hook in the sending path, which probably belongs to the base class, and it would be a wider change of behaviour. Likewise, calling setGetSummary and then setHyperlinkKey remains two separate changes, so a result that starts between them sees the first without the second. The class comment has to say when the settings are read, so its last sentence changes along with the code.

For callers nothing else moves. The initial pair is true and null, the same as the present field defaults, so the no-argument construction that DispatcherFactory relies on yields the same starting settings. The two-argument constructor stores its pair where it stored the two fields, still ahead of initBase and init. The detail table still goes first and still receives a null key unchanged when no link is set. The summary keeps its table name and tab name.

If the detail dispatch throws, the exception leaves the method before the summary is considered, as it does now. The local reference needs no cleaning up, and the next result simply reads whatever pair is current by then.

A test should use a subclass or stub in which dispatching the detail table calls setGetSummary, and should record which tables go out. Starting from true and switching to false must still give two tables for that result and one for the next; starting from false and switching to true must give one and then two. A second check should call the setters one after the other in both orders and confirm that neither resets the other's value. A race between two setter threads is hard to provoke reliably, so I would leave that to review of the lock.

@@ -2,8 +2,9 @@
  * Requests file-system records with GetRecords in the filesystem namespace and dispatches a detail
  * table, plus an optional summary table. Both constructors run initBase before init, because init
  * adds to the rmiInfo that initBase sets up. init registers one SNVolumeCostMBFactory for each
- * table. getSummary and hyperlinkKey are read only when results arrive, so the setters change the
- * next dispatch.
+ * table. The summary flag and the hyperlink key are kept together in one DispatchOptions, which is
+ * read once, when the handling of a result starts. A setter called while that result is being
+ * dispatched therefore changes only the next one.
  */
 package com.pelmelio.spacenet.dispatch;
 
@@ -22,14 +23,15 @@
 	public static String FILESYSTEM_SUM_FILESYSTEM_TYPE_SPACE = "SpaceNet_Enterprise_File-System_Detail_Summary_File-System-Space";
 	
 	/**
-	 * When true, the summary table is also dispatched, under the summary tab name.
+	 * The current settings; by default the summary is dispatched and the detail table has no target.
+	 * Always replaced as a whole. Volatile, because results may be handled on another thread than
+	 * the one that calls the setters.
 	 */
-	private boolean getSummary = true;
+	private volatile DispatchOptions options = new DispatchOptions(true, null);
 	/**
-	 * Passed as the target for the detail table; null unless a constructor or setHyperlinkKey sets
-	 * it.
+	 * Held by the setters while they replace options, so that neither loses the other's change.
 	 */
-	private String hyperlinkKey = null;
+	private final Object optionsLock = new Object();
 
     public SNFileSystemDispatcher()
     {
@@ -42,20 +44,25 @@
     public SNFileSystemDispatcher(boolean tryGetSummary, String link)
     {
         super();
-        getSummary = tryGetSummary;
-        hyperlinkKey = link;
+        options = new DispatchOptions(tryGetSummary, link);
         initBase();
         init();
     }
 
 	public void setGetSummary(boolean doOrDont)
 	{
-		getSummary = doOrDont;
+		synchronized (optionsLock)
+		{
+			options = new DispatchOptions(doOrDont, options.hyperlinkKey);
+		}
 	}
 	
 	public void setHyperlinkKey(String key)
 	{
-		hyperlinkKey = key;
+		synchronized (optionsLock)
+		{
+			options = new DispatchOptions(options.getSummary, key);
+		}
 	}
 	
 	protected String getRequestName()
@@ -65,15 +72,38 @@
 	
 	protected void grabAndDispatchRmiCallData(ITcRmiCall tcRmiCall)
 	{
+		// Read once: a setter called during the detail dispatch must not affect this result.
+		DispatchOptions current = options;
 		// The detail table is always dispatched, before the summary.
-		grabAndDispatchTable(tcRmiCall, FILESYSTEM_DETAIL, hyperlinkKey, null);
-		if (getSummary)
+		grabAndDispatchTable(tcRmiCall, FILESYSTEM_DETAIL, current.hyperlinkKey, null);
+		if (current.getSummary)
 			grabAndDispatchTable(tcRmiCall, FILESYSTEM_SUM_FILESYSTEM_TYPE_SPACE, SNTabControl.SUMMARY_NAME);
 	}
 	
 	protected void grabAndDispatchRmiObjectData(ITcRmiCall tcRmiCall, int rmiSp)
 	{
 		
+	}
+
+	/**
+	 * The settings that apply to one result. Immutable, so the two values always belong together.
+	 */
+	private static final class DispatchOptions
+	{
+		/**
+		 * When true, the summary table is also dispatched, under the summary tab name.
+		 */
+		private final boolean getSummary;
+		/**
+		 * Passed as the target for the detail table; null when no link is set.
+		 */
+		private final String hyperlinkKey;
+
+		private DispatchOptions(boolean getSummary, String hyperlinkKey)
+		{
+			this.getSummary = getSummary;
+			this.hyperlinkKey = hyperlinkKey;
+		}
 	}
 
 	private void init()
